The invalid-field test says each case spoils one field, either empty or starting with a space. Yet it tries each field in only one of those two ways: the name and neighbourhood only empty, the street only with a leading space, and the schooling only as a lone space. The other half of the rule is never exercised. The test also checks that rejected registrations add nobody, but not that they leave the ID sequence alone. A rejection that consumed an ID would go unnoticed. Every field should be covered both ways, and a valid registration after the rejections should still get the first free ID.

The invalid-field test builds a local table of four cases. Each row holds the name, street, neighbourhood and schooling passed to `cadastrar`, and the message the `CampoInvalidoException` must carry. The comment above the table states the rule: a field is spoiled if it is empty or starts with a space. The rows cover only one form per field. Name is `""`, street is `" Rua"`, neighbourhood is `""`, schooling is `" "`. A validation that checked only emptiness for the name, or only a leading space for the street, would pass. So the documented rule is only half pinned down.

The second gap is the ID sequence. The first test relies on IDs following the patient count: with three patients already, the new one is "ID_PACIENTE4". The invalid-field test confirms that `listarPaciente().size()` is unchanged after the rejections. It does not confirm that the next valid patient lands on `antes + 1`. If a rejected attempt bumped an internal counter before throwing, the list size would still match while the next patient got a skipped ID. `selecionarPaciente("ID_PACIENTE" + (antes + 1))` would then fail to find it.

I want to fix both gaps without loosening anything in the existing test. It keeps the same shape: count before, loop with `fail(caso[4])` on unexpected success, message comparison in the catch, and the count check after the loop.

The table grows to eight rows, two per field. Each field gets the empty form and the leading-space form, and the other fields stay at values already known to be valid: "Ana", "Rua A", "Centro", "Fundamental". The new rows are `" Ana"` for the name, `""` for the street, `" Centro"` for the neighbourhood and `""` for the schooling. Each expects the same message as its partner row: "Campo Nome inválido", "Campo Rua inválido", "Campo Bairro inválido", "Campo Escolaridade inválido".

Because a second test also needs these cases, the table moves to a class constant beside `NASCIMENTO`, and its explanatory comment moves with it. I could copy the table into the new test instead. Two copies would drift, though, and a class-level table fits the existing habit of class-level fixtures such as `NASCIMENTO`.

The ID check goes in its own test method rather than being appended to the message test. That way a failure points straight at the cause: wrong message in one place, burned ID in the other. The new test runs every invalid case against a fresh `Fachada`. It still calls `fail(caso[4])` if a case is accepted, so an accepted invalid case is reported by the right message rather than surfacing later as a confusing count mismatch. It ignores the message in the catch, since the other test covers that. It then registers "Ana" with the same valid values the first test uses and asserts two things: the list grew by exactly one, and `selecionarPaciente("ID_PACIENTE" + (antes + 1))` returns "Ana". The test never calls `salvar`, so nothing is written to the data files and no cleanup is needed. The first test needs its `finally` block only because it saves.

Two examples show the difference. The input `" Ana"`, "Rua A", "Centro", "Fundamental" is not tried today. With the wider table it must throw `CampoInvalidoException` with "Campo Nome inválido". With three patients loaded, today nothing checks where the next valid patient lands after the rejections. With the new test, the "Ana" registered after all eight rejections must be "ID_PACIENTE4" and the list must hold four.

One edge case is whether a lone space and a leading-space word are handled alike. I keep the existing `" "` row for schooling and use word-like values such as `" Centro"` elsewhere, so both shapes stay exercised. The helper `cadastrar` and its comment are unchanged. Name, street, neighbourhood and schooling still vary per call, and the fixed birth date, number and photo stay as they are.

@@ -22,6 +22,18 @@
 
 public class FachadaTest {
 	private static final Date NASCIMENTO = Date.valueOf("2010-03-15");
+
+	// Each case spoils one field, either empty or starting with a space, and the message must
+	// name that field. Every field is tried both ways.
+	private static final String[][] CASOS_INVALIDOS = {
+			{ "", "Rua A", "Centro", "Fundamental", "Campo Nome inválido" },
+			{ " Ana", "Rua A", "Centro", "Fundamental", "Campo Nome inválido" },
+			{ "Ana", "", "Centro", "Fundamental", "Campo Rua inválido" },
+			{ "Ana", " Rua", "Centro", "Fundamental", "Campo Rua inválido" },
+			{ "Ana", "Rua A", "", "Fundamental", "Campo Bairro inválido" },
+			{ "Ana", "Rua A", " Centro", "Fundamental", "Campo Bairro inválido" },
+			{ "Ana", "Rua A", "Centro", "", "Campo Escolaridade inválido" },
+			{ "Ana", "Rua A", "Centro", " ", "Campo Escolaridade inválido" } };
 
 	/**
 	 * Only name, street, neighbourhood and schooling vary. Birth date, number 42 and the 30x40
@@ -59,15 +71,9 @@
 
 	@Test
 	public void campoInvalidoDizQualCampo() throws Exception {
-		// Each case spoils one field, either empty or starting with a space, and the message must
-		// name that field.
-		String[][] casos = { { "", "Rua A", "Centro", "Fundamental", "Campo Nome inválido" },
-				{ "Ana", " Rua", "Centro", "Fundamental", "Campo Rua inválido" },
-				{ "Ana", "Rua A", "", "Fundamental", "Campo Bairro inválido" },
-				{ "Ana", "Rua A", "Centro", " ", "Campo Escolaridade inválido" } };
 		Fachada fachada = new Fachada();
 		int antes = fachada.listarPaciente().size();
-		for (String[] caso : casos) {
+		for (String[] caso : CASOS_INVALIDOS) {
 			try {
 				cadastrar(fachada, caso[0], caso[1], caso[2], caso[3]);
 				fail(caso[4]);
@@ -77,6 +83,25 @@
 		}
 		// Rejected registrations must not add anyone.
 		assertEquals(antes, fachada.listarPaciente().size());
+	}
+
+	@Test
+	public void cadastroRecusadoNaoGastaId() throws Exception {
+		Fachada fachada = new Fachada();
+		int antes = fachada.listarPaciente().size();
+		for (String[] caso : CASOS_INVALIDOS) {
+			try {
+				cadastrar(fachada, caso[0], caso[1], caso[2], caso[3]);
+				fail(caso[4]);
+			} catch (CampoInvalidoException e) {
+				// The message is checked in campoInvalidoDizQualCampo.
+			}
+		}
+		// After every rejection the next valid patient still gets the first free ID. Nothing is
+		// saved, so the data files stay untouched.
+		cadastrar(fachada, "Ana", "Rua A", "Centro", "Fundamental");
+		assertEquals(antes + 1, fachada.listarPaciente().size());
+		assertEquals("Ana", fachada.selecionarPaciente("ID_PACIENTE" + (antes + 1)).getNome());
 	}
 
 	@Test
